When a page cannot be loaded, for example because the phone is offline, the browser screen only hides its progress bar and leaves the platform's built-in error page on display. That page's own title can also end up in the action bar, and nothing on the screen offers another attempt. We want a failed page replaced by a short message in Chinese that says roughly what went wrong and reloads when tapped. The action bar should show the title the screen was opened with. Pages that load normally must look and behave as they do today.

The WebViewClient here follows a load through two callbacks. onPageStarted sets mRefreshing and fades the progress bar in, and onPageFinished clears the flag and sets the bar to GONE. The client ends right after that, with no callback for a load that fails. As far as the activity can tell, a failed page is a finished page, because onPageFinished also arrives for a main page that could not be fetched.

The effect is easiest to see with a case. The map screens open this activity with the title 地图导航. Suppose the phone is offline and the platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines that code goes nowhere. onPageFinished hides the bar, the WebView shows its own error page, and if that page reports a title, onReceivedTitle passes it straight to setTitle, so 地图导航 is overwritten with text about an unavailable page.

With the new lines the same -2 reaches showLoadFailed. The WebView is hidden, a view in its place reads 网络连接失败，请检查网络后点击重试, and the bar reads 地图导航 again. A tap calls onRefresh. If the network is back, onPageStarted changes the message to 正在重新加载…, and onPageFinished brings the WebView back with the page in it. A code of -8, ERROR_TIMEOUT, takes the same route with 连接超时，点击重试.

I override the four-argument onReceivedError and not the newer one that takes a request object. The older form is deprecated on recent platforms, but the default implementation of the newer one still forwards main-page failures to it, and it exists on every version this app could run on. It also leaves out failed images and scripts, which is what I want: one missing picture must not replace a page that is otherwise readable.

The failure has to be remembered, because onPageFinished normally follows onReceivedError. If onPageFinished always revealed the WebView, the message would vanish almost as soon as it appeared. So mLoadFailed goes true in showLoadFailed, and onPageFinished calls showPage only while it is false. If some platform delivers the two in the opposite order, the result still holds: showPage runs first and the failure then replaces the page.

The flag is cleared in onPageStarted, through onLoadStarted, and not in the tap handler. A retry is only one way out of a failed page; the back key can also lead to an earlier one. Both start a load, so clearing the flag there covers them without teaching each path about the failure view. This does assume that the platform does not announce its own error page with a second onPageStarted after the error. I believe that holds, but it should be checked on the oldest supported version.

While a retry is running I leave the WebView hidden. Showing it on start would flash the stale error page until new content is painted. The cost is that a page loaded after a failure appears only once it has finished, not bit by bit. I accept that, since the progress bar is running and the message says the page is loading. A first load that never fails keeps its gradual display, because nothing hides the WebView until an error arrives.

For the title, one guard is not enough. onReceivedTitle now ignores titles while mLoadFailed is true, which covers an error page whose title comes after the error. The title could also arrive just before it, so showLoadFailed writes the intent title back as well. If the user followed links before the failure, the bar therefore returns to the opening title and not to that of the last good page. That is predictable, and a page that never arrived has no title of its own to offer.

The failure view is built in code, which keeps the change to this class. I considered addContentView, but that lays the view over the whole content area and would probably cover the progress bar, which is still needed during a retry. Inserting it into the WebView's parent, one position after the WebView and with the same layout parameters, makes it fill the same space and leaves later siblings drawn above it. Sharing the parameters object is safe because only one of the two views is shown at a time.

The view is created on the first failure and kept for later ones. Most visits never need it, and a null mErrorView then means that nothing has been swapped, so showPage does nothing on an ordinary load. onLoadStarted touches the view only when mLoadFailed is true, and showLoadFailed always creates it in the same call that sets the flag, so it cannot be null there.

The tap goes through onRefresh and not directly to the WebView, because onRefresh already skips the reload while mRefreshing is true. Impatient taps on the loading message therefore do nothing once onPageStarted has run. The listener is attached to the view itself, since a view created in code has no resource id for an id-based click handler to match.

The wording depends on the error code, but only roughly. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point the user at the network, ERROR_TIMEOUT gets its own line, and anything else falls back to 页面加载失败，点击重试. I do not show the platform's description, as it is technical text and probably not in Chinese. A 404 or 500 that comes with a body does not reach this callback, so the server's own page is displayed as it is now.

Nothing changes for the code that opens this screen. The intent extras keep their keys and meaning, and the home page and the navigation screens go on calling createIntent with the same arguments. The header comment does need correcting, since it says that every received title is copied into the action bar, which is no longer true after a failure.

A test should drive the client callbacks directly. Start, error -2, finish must leave the WebView hidden, the network message showing and the opening title in the bar, even when a title arrives between error and finish. A following start and finish must bring the WebView back and let a new title through. A plain start and finish must create no failure view at all. It is also worth checking that a tap during a running load triggers no reload, and that a second failure after a retry replaces the loading text with the right message.

@@ -3,8 +3,10 @@
  * action bar. onCreate configures the WebView and the action bar, finds the progress bar, then
  * posts the load so it runs after onCreate returns. The WebViewClient sends tel links to the
  * dialer. It also sets the mRefreshing flag and shows or hides the progress bar as pages start and
- * finish. The chrome client copies each received page title into the action bar. The back key
- * walks WebView history before finishing, and onDestroy releases the WebView.
+ * finish. When the main page cannot be loaded, the WebView is swapped for a message that reloads
+ * the page on tap, and the action bar goes back to the intent title. The chrome client copies
+ * received page titles into the action bar, except those that arrive after a failed load. The back
+ * key walks WebView history before finishing, and onDestroy releases the WebView.
  */
 package com.talvetor.common.baseclass;
 
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -57,6 +61,18 @@
      * issued while a page is still loading.
      */
     private boolean mRefreshing = false;
+
+    /**
+     * True from a failed load of the main page until the next onPageStarted. onPageFinished also
+     * arrives for a failed page and checks this flag before it reveals the WebView.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Shown in place of the WebView after a failed load. Created on the first failure, so it stays
+     * null as long as every page loads.
+     */
+    private TextView mErrorView;
 
     public static Intent createIntent(Context context, String url, String title) {
         Intent i = new Intent(context, WebActivity.class);
@@ -158,6 +174,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.i(TAG, "-->onPageStarted "+url);
                 mRefreshing = true;
+                onLoadStarted();
                 // 开始进度条
                  hide(progressBar).fadeIn(progressBar, true).show(progressBar);
             }
@@ -169,6 +186,18 @@
                 // Clears any running fade animation before hiding the bar again.
                 hide(progressBar).fadeIn(progressBar, false);
                 progressBar.setVisibility(ProgressBar.GONE);
+                if (!mLoadFailed) {
+                    showPage();
+                }
+            }
+
+            // This older signature is called for the main page only, so a missing image or script
+            // does not replace a page that is otherwise readable.
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                Log.i(TAG, "-->onReceivedError "+errorCode+" "+description);
+                showLoadFailed(errorCode);
             }
 
         });
@@ -182,7 +211,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 Log.i(TAG, "-->onReceivedTitle "+title);
-                setTitle(title);
+                // After a failure the title belongs to the built-in error page, not to a real one.
+                if (!mLoadFailed) {
+                    setTitle(title);
+                }
             }
         });
     }
@@ -200,6 +232,79 @@
         return result;
     }
 
+    /**
+     * Ends the failed state when any new load begins, be it a retry or a step back in history. The
+     * failure view stays up with a loading text until the page has finished, so that the old error
+     * page does not flash up in the WebView.
+     */
+    private void onLoadStarted() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mErrorView.setText("正在重新加载…");
+        }
+    }
+
+    /**
+     * Swaps the WebView for the failure view and puts the intent title back into the action bar.
+     */
+    private void showLoadFailed(int errorCode) {
+        mLoadFailed = true;
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+        }
+        mErrorView.setText(getLoadFailedText(errorCode));
+        hide(mWebView).show(mErrorView);
+        // The built-in error page may have sent its own title before the error was reported.
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Brings the WebView back after a failure. Does nothing if no load has failed so far.
+     */
+    private void showPage() {
+        if (mErrorView != null) {
+            hide(mErrorView).show(mWebView);
+        }
+    }
+
+    // 创建加载失败提示，点击后重新加载
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(getResources().getColor(android.R.color.black));
+        errorView.setBackgroundResource(android.R.color.white);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+
+        // Takes the place of the WebView in its parent. The layout params can be shared because
+        // only one of the two views is shown at a time.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(errorView, parent.indexOfChild(mWebView) + 1,
+                mWebView.getLayoutParams());
+        return errorView;
+    }
+
+    // 根据错误码返回提示文字
+    private String getLoadFailedText(int errorCode) {
+        switch (errorCode) {
+        case WebViewClient.ERROR_HOST_LOOKUP:
+        case WebViewClient.ERROR_CONNECT:
+        case WebViewClient.ERROR_IO:
+            return "网络连接失败，请检查网络后点击重试";
+        case WebViewClient.ERROR_TIMEOUT:
+            return "连接超时，点击重试";
+        default:
+            return "页面加载失败，点击重试";
+        }
+    }
+
     private void onRefresh() {
         // Skips the reload while a page is still loading, relying on the mRefreshing flag set by
         // the WebViewClient.
